Opening a group chat loads every stored message of that group, and each change to the message store maps the whole history again. Long conversations therefore cost more and more time and memory, although the user mostly looks at the latest messages. Let a screen ask for only the newest messages, a page at a time, find out whether older ones remain, and fetch a further page on request. Messages stay oldest first, and the page size must be at least one. After a reset the list starts from one page again. Screens that ask for no page size must keep getting the full list.

The query asks the provider for rows sorted by "rTime ASC " and then walks the cursor from its first row to its last, building one UserRecord per row. Nothing in that loop limits how many rows become objects. With 50 stored messages the list has 50 entries, and with 5000 it has 5000. The next forced load starts over with a new ArrayList, so the full price is paid again.

The screen that uses this class today passes an activity, the current user's id and a chat id, and nothing else. That three-argument form has to go on meaning "everything". I therefore want a second constructor that takes a page size, with the existing one delegating to it using Integer.MAX_VALUE. That value needs no special branch anywhere: the number of rows minus the maximum int is negative, the start row is clamped to zero, and every row is read just as now.

The obvious way to restrict the rows is to push a limit into the sort order string. I prefer not to, because that only works if the provider hands the string to its database unparsed, which would still have to be checked. It would also need a descending sort and then a reversal, since the list must stay oldest first. The cursor already has the right order, so the newest messages are simply its last rows, and I can position it near the end and read forward.

This does not make the query itself cheaper. The provider still selects and sorts all matching rows, and asking for the count makes the cursor work out how many there are. What goes away is the creation of a record for every row, the seven column reads behind each one, and the memory of a long list that the screen then has to hold. That is the part this class controls.

The start row is the larger of zero and the row count minus the window. I move the cursor to the position just before it and let the usual moveToNext loop run to the end. When the start row is zero, the target is position -1, which is the documented place before the first row, so an empty cursor and a short conversation both go through the same loop without extra checks.

Take 50 rows and a page size of 20. The present loop gives 50 records. With the window, the start row is 30, the cursor goes to position 29, and rows 30 to 49 become 20 records, with older ones known to remain. After one request for more, the window is 40 and the start row is 10, giving 40 records. After another, the window is 60, the start row is clamped to 0, all 50 records arrive and nothing earlier is left. The three-argument form gives 50 records at once and never reports anything earlier.

Whether older messages remain has to belong to the list that was delivered. If the background load wrote a plain field of the loader, a load that is cancelled before delivery could leave an answer that does not match what the screen shows. I let the result itself carry it: a small private ArrayList subclass holding the window it was read with and a flag for rows left out. It is still a List of UserRecord, so deliverResult and its cast work on it unchanged, and receivers see an ordinary list.

Asking for more widens the window instead of reading a separate older page and gluing it on. Glueing would need a boundary, and rTime alone is a poor one, because two messages may share the same value and could then be lost or repeated. It would also get awkward when a row is marked as deleted between two reads. Re-reading the whole wider window always gives one consistent slice of the sorted rows.

The new window is computed from the delivered page's own window plus one page, not from the field that was last requested. A scroll listener may call several times before the result arrives. With a delivered window of 20, each of those calls arrives at 40, and since the requested window is already 40 after the first, the later ones do not force another load. Without that check, a stream of scroll events could keep cancelling and restarting the load.

To trigger the reload I use onContentChanged, the same entry point that the content observer uses. It loads at once when the loader is started and otherwise remembers the change for the next start. One gap remains: if the loader is stopped after the wider load begins but before it delivers, the cached list is still the narrow one and no change may be flagged. The next start would then show the old page and never fetch the rest, while the repeat check would swallow further requests. So the start condition also compares the cached page's window with the requested one and reloads when they differ. takeContentChanged stays first in that condition, so the pending flag is consumed as before.

The requested window is written on the main thread and read by the background load, so it is volatile, and the query passes it once as an argument. Everything computed for one result therefore rests on the same number, even if the window grows while rows are being read. The delivered page and its flag are only touched on the main thread, so they need nothing further.

On reset the cached list is cleared and dropped, and the window should go back to one page at that point. A loader started again after a reset then behaves like a fresh one rather than silently loading everything the previous viewer had scrolled through. After the reset there is no page, so the question about earlier messages answers no and a request for more is refused.

One consequence is worth knowing: the window counts from the newest message. If a message arrives while 20 of 50 are shown, the reload shows the newest 20 of 51 and the oldest one shown before falls out. That is the usual meaning of "latest messages", and the next request for more brings it back. A page size below one has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of producing an empty chat.

Tests should run against a fake provider with a known number of rows. They should pin that three arguments still yield all rows in ascending order, that 50 rows with page size 20 yield 20, 40 and then 50 records, and that exactly 20 rows report nothing earlier. Further cases are an empty cursor, two requests in a row before delivery ending at 40, a stop before delivery followed by a start that still reaches 40, a reset returning to 20, and page size 0 being rejected. The column mapping should be checked on a windowed read too, since the row reading moves into its own method, with fun still read from column 3 and fuId from column 2.

@@ -1,7 +1,9 @@
 /*
  * Loads the messages of one group for one user from the message content provider in the
  * background, oldest receive time first, skipping rows whose ls is 'd'. queryMessages runs the
- * query and maps each row into a UserRecord. setResult and the lifecycle overrides cache that list
+ * query and readPage maps its rows into UserRecords: all of them without a page size, or only the
+ * newest ones with a page size, where loadEarlier widens that window page by page. setResult and
+ * the lifecycle overrides cache that list
  * in messages and re-deliver it on start. They also register a ForceLoadContentObserver on the
  * message content URI so that changes force a reload, and they clear the cached list on reset.
  */
@@ -57,6 +59,33 @@
     // 消息列表信息
     private List<UserRecord> messages;
 
+    // 加载全部消息时使用的每页数量
+    private static final int ALL_MESSAGES = Integer.MAX_VALUE;
+    // 每页消息数量
+    private final int pageSize;
+    /**
+     * How many of the newest messages the next query keeps. Written on the main thread and read by
+     * the background load, hence volatile.
+     */
+    private volatile int windowSize;
+
+    /**
+     * The messages of one query together with the window they were read with, so that both reach
+     * the main thread as one result.
+     */
+    private static final class MessagePage extends ArrayList<UserRecord> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+        private final boolean earlierLeft;
+
+        MessagePage(int limit, boolean earlierLeft) {
+            this.limit = limit;
+            this.earlierLeft = earlierLeft;
+        }
+    }
+
 
     /**
      * 构造<code>MessageListLoader</code>
@@ -65,7 +94,23 @@
      * @param groupNo 群组编号
      */
     public MessageListLoader(Context context, String userId, String groupNo) {
+        this(context, userId, groupNo, ALL_MESSAGES);
+    }
+
+    /**
+     * 构造只加载最新消息的<code>MessageListLoader</code>
+     * @param context 上下文
+     * @param userId 用户id
+     * @param groupNo 群组编号
+     * @param pageSize 每页消息数量，不能小于 1
+     */
+    public MessageListLoader(Context context, String userId, String groupNo, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.windowSize = pageSize;
         this.context = context;
         this.userId = userId;
         this.groupNo = groupNo;
@@ -93,21 +138,7 @@
             cursor = resolver.query(MessageContract.CONTENT_URI, projection,
                     selection.toString(), selectionArgs, "rTime ASC ");
             if (cursor != null) {
-                messages = new ArrayList<UserRecord>();
-                while (cursor.moveToNext()) {
-                    UserRecord temp = new UserRecord();
-                    messages.add(temp);
-
-                    // Indexes follow projection: fuId is column 2 and fun is column 3, so the id
-                    // is read from 2 and the name from 3.
-                    temp.setMsgId(cursor.getString(0));
-                    temp.setLocalStatus(cursor.getInt(1));
-                    temp.setFromUserName(cursor.getString(3));
-                    temp.setFromUserId(cursor.getString(2));
-                    temp.setFromUserAvatar(cursor.getString(4));
-                    temp.setRTime(cursor.getLong(6));
-                    temp.setContent(cursor.getString(5));
-                }
+                messages = readPage(cursor, windowSize);
             }
         } finally {
             if (null != cursor) {
@@ -115,6 +146,44 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * 读取最新的若干条消息
+     *
+     * @param cursor 按 rTime 升序的查询结果
+     * @param limit 最多读取的消息数量
+     * @return 读取到的消息，按 rTime 升序
+     */
+    private MessagePage readPage(Cursor cursor, int limit) {
+        // The newest rows are the last ones, so the window starts limit rows before the end.
+        int first = Math.max(0, cursor.getCount() - limit);
+        MessagePage page = new MessagePage(limit, first > 0);
+        cursor.moveToPosition(first - 1);
+        while (cursor.moveToNext()) {
+            page.add(readRecord(cursor));
+        }
+        return page;
+    }
+
+    /**
+     * 读取游标当前行的消息
+     *
+     * @param cursor 查询结果
+     * @return 当前行的消息
+     */
+    private UserRecord readRecord(Cursor cursor) {
+        UserRecord record = new UserRecord();
+        // Indexes follow projection: fuId is column 2 and fun is column 3, so the id is read from
+        // 2 and the name from 3.
+        record.setMsgId(cursor.getString(0));
+        record.setLocalStatus(cursor.getInt(1));
+        record.setFromUserName(cursor.getString(3));
+        record.setFromUserId(cursor.getString(2));
+        record.setFromUserAvatar(cursor.getString(4));
+        record.setRTime(cursor.getLong(6));
+        record.setContent(cursor.getString(5));
+        return record;
     }
 
     /**
@@ -136,6 +205,35 @@
         }
     }
 
+    /**
+     * 是否还有更早的消息未加载，只能在主线程调用
+     *
+     * @return 当前列表之前还有消息时返回<code>true</code>
+     */
+    public boolean hasEarlier() {
+        return messages instanceof MessagePage && ((MessagePage) messages).earlierLeft;
+    }
+
+    /**
+     * 再加载一页更早的消息，只能在主线程调用
+     *
+     * @return 没有更早的消息时返回<code>false</code>
+     */
+    public boolean loadEarlier() {
+        if (!hasEarlier()) {
+            return false;
+        }
+
+        // Counted from the cached page, so calls repeated before the wider page arrives ask for the
+        // same window and do not restart the load.
+        int wider = ((MessagePage) messages).limit + pageSize;
+        if (windowSize != wider) {
+            windowSize = wider;
+            onContentChanged();
+        }
+        return true;
+    }
+
     @Override
     public final void deliverResult(Object data) {
         //noinspection unchecked
@@ -163,6 +261,8 @@
             messages.clear();
         }
         messages = null;
+        // A loader started again after a reset begins with one page.
+        windowSize = pageSize;
     }
 
     @Override
@@ -178,8 +278,10 @@
             getContext().getContentResolver().registerContentObserver(MessageContract.CONTENT_URI, true, observer);
         }
 
-        // Reloads when the observer flagged a change while stopped, or when nothing is cached.
-        if (takeContentChanged() || null == messages) {
+        // Reloads when a change was flagged while stopped, when nothing is cached, or when the
+        // cached page was read with another window than the one now asked for.
+        if (takeContentChanged() || null == messages
+                || (messages instanceof MessagePage && ((MessagePage) messages).limit != windowSize)) {
             forceLoad();
         }
     }
